The SDK can only find its hotelbe.properties on the classpath or in a conf folder next to the SDK jar. An application that keeps its settings elsewhere, for example per environment, has no way to tell the SDK which file to use, and a stray hotelbe.properties on the classpath always wins. It should be possible to point the SDK at one specific file, either in code when building the config or with the `hotelbe.config` system property. That file alone should then be read. A missing or unreadable file should be a clear error that names the path. The current search stays unchanged when nothing is specified.

Today init() has one fixed search order. It opens "/hotelbe.properties" as a classpath resource and hands the stream to prop.load. If that throws, because the resource is absent and the stream is null, it works out a path next to the jar that holds HotelbeUtils and tries a FileInputStream there. If that fails too, it tries the classpath once more. The caller has no say at any point. The no-argument constructor is empty, and nothing on the object records where the settings should come from.

This matters whenever the application manages its own configuration. One deployment may need separate files for test and production. Another may have a hotelbe.properties inside some unrelated jar on the classpath. The first attempt takes whatever the classpath offers, so a file placed deliberately in a conf directory is never consulted while any classpath copy exists. Outside a jar it is worse. The derived strPath is left as the raw URL string of the class file, so the second attempt cannot find a properties file at all, and the classpath is effectively the only source.

I want an explicit override that replaces the search instead of joining it. If an explicit path were only one more candidate in the chain, a typo in it would quietly fall back to the classpath file. That is exactly the confusion the override exists to prevent. So when a path is given, init() reads that file and nothing else. A missing file becomes a Hotelbe_Sys_Exception whose message carries the absolute path.

The path can arrive in two ways. A second constructor takes it as a String, for code that builds the config itself. A system property named by the public constant CONFIG_PATH_PROPERTY, with the value "hotelbe.config", serves deployments that cannot touch the code. HotelbeReq builds the config with the no-argument constructor, so the system property is the only way it can reach such an override without changes there. The constructor argument takes precedence over the property, because it is the more specific instruction. Both values go through StringUtils.trimToNull, so an empty or whitespace-only value counts as not given and the normal search runs. That matches how the file already trims every property value it reads.

The no-argument constructor now delegates with this(null), and the new one stores the argument in a final configPath field. Neither does any I/O. Reading still happens only in init(), the same as now, so the moment of any failure does not move. I am assuming that HotelbeConfig's own constructor does not call init(). If it did, the field initializer for prop would not have run yet, and the existing code would already fail, so that assumption is probably safe.

Inside init(), the override check goes directly after filename is set and before the existing try block. When resolveConfigPath() returns a path, loadExplicitFile reads it, the settings are applied, and init() returns. Otherwise control falls through to the untouched search. I prefer this early return to wrapping the thirty-odd lines of the current try block in an else branch. The search logic stays exactly as it is, and only the explicit case is new.

The eight setter calls at the end of init() are needed on both routes. I move them into a private applyProperties() method so they are not written out twice. The comment about unset fields staying null for validate() moves along with them and remains true, since prop.getProperty still returns null for absent keys and StringUtils.trim passes null through.

loadExplicitFile first checks File.isFile(). That turns both "does not exist" and "is a directory" into the message "指定的配置文件不存在: " followed by the absolute path, which is clearer than a bare FileNotFoundException. The stream opens into the existing fileInputStream field, so destroy() closes it without any change, since destroy() already closes that field when it is non-null. An IOException during load becomes "读取配置文件失败: " plus the path, with the cause attached. The (String, Throwable) constructor of Hotelbe_Sys_Exception is already used in destroy(), so nothing new is needed from that class. If prop.load fails after the stream has opened, the stream stays in the field, and destroy() still closes it.

Some comments become false and need fixing. The fileInputStream field says it is "Set only when the classpath load has failed". That stops being true because the explicit route also uses it. The header comment describes init() as always trying the classpath first, and it needs to mention the override. I also add a line to the Chinese class Javadoc in the same register as the existing one.

Here is one example. With -Dhotelbe.config=/etc/app/hotelbe.properties and that file present, the current code ignores the property entirely. It loads the classpath copy if there is one and uses its HOTELBE_ADDRESS. With the override, only /etc/app/hotelbe.properties is loaded, and its HOTELBE_ADDRESS is what setHOTELBE_ADDRESS receives, whatever the classpath holds. Now take new DefaultHotelbeConfig("conf/missing.properties") where no such file exists. init() throws Hotelbe_Sys_Exception with the text "指定的配置文件不存在: " followed by the absolute form of that relative path, resolved against the working directory. It never reaches the classpath.

Without an override, meaning no argument, or a null or blank argument, and no system property, behaviour is as before. The same three locations are tried in the same order, the println of the jar-relative path still happens, and the same "请确定classpath下存在hotelbe.properties" message ends a failed search. A blank system property also falls through to that search rather than failing on an empty path.

Tests should pin down several cases. A temporary file passed to the constructor must win over a classpath copy. The system property must work when the constructor gets null. The constructor argument must win over the property. A missing explicit file must produce the message with the absolute path and must not fall back. A whitespace-only argument must behave like the no-argument constructor. After init() on an explicit file, destroy() must close the stream without error. Tests that set the system property have to clear it afterwards so the classpath-based cases stay independent.

@@ -1,8 +1,9 @@
 /*
- * Loads SDK settings from hotelbe.properties into the fields inherited from HotelbeConfig. init()
- * tries the classpath root, then a conf folder next to the SDK jar, then the classpath again, and
- * passes each trimmed value to its setter. The opened streams stay in fields so that destroy() can
- * close them after init().
+ * Loads SDK settings from hotelbe.properties into the fields inherited from HotelbeConfig. When an
+ * explicit file is given, either to the constructor or through the hotelbe.config system property,
+ * init() reads only that file. Otherwise it tries the classpath root, then a conf folder next to the
+ * SDK jar, then the classpath again. Each trimmed value goes to its setter. The opened streams stay
+ * in fields so that destroy() can close them after init().
  */
 package com.tallevia.hotelbesdk.config;
 
@@ -19,6 +20,7 @@
 
 /**
  * 从Classpath读取hotelbe.properties数据。
+ * 也可通过构造参数或系统属性hotelbe.config指定配置文件路径，此时只读取该文件。
  * 
  */
 public class DefaultHotelbeConfig extends HotelbeConfig {
@@ -28,15 +30,33 @@
 	 */
 	private Properties prop = new Properties();;
 	/**
+	 * Name of the system property that may point at a properties file when no path is passed to
+	 * the constructor.
+	 */
+	public static final String CONFIG_PATH_PROPERTY = "hotelbe.config";
+	/**
+	 * Explicit properties file given to the constructor, or null to fall back to the system
+	 * property and then the default search.
+	 */
+	private final String configPath;
+	/**
 	 * Stream from the classpath lookup; Properties.load leaves it open, so destroy() closes it.
 	 */
 	private InputStream in;
 	/**
-	 * Set only when the classpath load has failed.
+	 * Set when an explicit file is read, or when the classpath load has failed.
 	 */
 	private FileInputStream fileInputStream;
 
 	public DefaultHotelbeConfig() throws Hotelbe_Sys_Exception {
+		this(null);
+	}
+
+	/**
+	 * @param configPath 配置文件路径；为空时按系统属性hotelbe.config及默认位置查找
+	 */
+	public DefaultHotelbeConfig(String configPath) throws Hotelbe_Sys_Exception {
+		this.configPath = configPath;
 	}
 
 
@@ -61,6 +81,14 @@
 	public void init() throws Hotelbe_Sys_Exception {
 
 		String filename = "/hotelbe.properties";
+
+		// An explicit file replaces the search below; it never falls back to the classpath.
+		String explicitPath = resolveConfigPath();
+		if (explicitPath != null) {
+			loadExplicitFile(explicitPath);
+			applyProperties();
+			return;
+		}
 
 		// A missing resource yields a null stream and load(null) throws, which sends control to
 		// the jar-relative lookup.
@@ -98,6 +126,34 @@
 				}
 			}
 		}
+		applyProperties();
+	}
+
+	/**
+	 * Constructor argument first, then the system property; blank values count as not given.
+	 */
+	private String resolveConfigPath() {
+		String path = StringUtils.trimToNull(configPath);
+		if (path == null) {
+			path = StringUtils.trimToNull(System.getProperty(CONFIG_PATH_PROPERTY));
+		}
+		return path;
+	}
+
+	private void loadExplicitFile(String path) throws Hotelbe_Sys_Exception {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new Hotelbe_Sys_Exception("指定的配置文件不存在: " + file.getAbsolutePath());
+		}
+		try {
+			fileInputStream = new FileInputStream(file);
+			prop.load(fileInputStream);
+		} catch (IOException e) {
+			throw new Hotelbe_Sys_Exception("读取配置文件失败: " + file.getAbsolutePath(), e);
+		}
+	}
+
+	private void applyProperties() {
 		// 未设置的字段保持为null，由validate()检查
 		this.setHOTELBE_ADDRESS(StringUtils.trim(prop.getProperty("HOTELBE_ADDRESS")));
 		this.setHOTELBE_IF_PROXY(StringUtils.trim(prop.getProperty("HOTELBE_IF_PROXY")));
